The standalone launcher for the report wizard always creates its model under the fixed name "Locked Model". Someone running it from the command line to produce reports for a particular evaluation cannot choose a meaningful model name, and any extra argument is rejected with the usage message. The launcher should accept an optional model name before the ratings file and fall back to today's name when none is given. Invocations that pass only a ratings file must behave exactly as they do now. An empty name should be refused with a clear message.

The class has two jobs. The constructors and `generate` are the library entry point used from the GUI actions, where the caller already has an evaluated model and a parent window. `main` is a separate standalone launcher. It sets the system look and feel, insists on exactly one argument, builds a model with `ModelFactory.createEvalModel("Locked Model")`, loads the ratings file into it, calls `update`, and then opens a `ReportGeneratorWizardFrame` on that model.

The gap is in `main` only. The model name is a string literal baked into the call. It is the only piece of model identity the launcher controls, and it is probably what the wizard and any report headers show for the model. Someone who runs the launcher once per evaluation gets every model labelled the same way. The argument check is `args.length != 1`, so there is no way to pass anything else. Every extra word is treated as a usage error and the process exits with status 1.

I want an optional `-name <model name>` pair in front of the ratings file. I am not adding a second positional argument after the file because a flag reads more clearly. It also leaves the single-argument form obviously unchanged, and it extends naturally if more options are ever needed. A full option parser is more than two accepted shapes need. Exactly one argument means a ratings file with the default name, and exactly three arguments starting with `-name` mean a named model. Anything else still prints usage and exits with status 1, as the existing comment promises.

The literal "Locked Model" moves into a private static constant, `DEFAULT_MODEL_NAME`. It is then defined once and can be quoted in the usage text as the default, instead of being repeated as a second literal that could drift. The constant is private, so no caller is affected. The GUI actions only use the two constructors, and those do not change at all. Their `name` parameter is the wizard's own name and is unrelated to the model name chosen in `main`.

Usage now has to be printed from two places: the malformed-argument branch and the empty-name check. A small private static `printUsage` keeps the message in one spot. It prints the extended synopsis, `[-name <model name>] <ratings file>`, plus one line explaining the option and its default. The class-level comment says `main` "loads a ratings file into a new model", which stays true, but it should also mention the optional name. The comment above the argument check describes exactly one argument, which would become false, so both comments get rewritten to match.

There is a definite-assignment detail. `ratingsFile` is assigned only in the two accepted branches. In the error branch, `System.exit(1)` is not known to the compiler to terminate, so a `return` must follow it, or the later use of `ratingsFile` will not compile. The same applies to the empty-name branch. The rest of the body reads the parsed values: `createEvalModel(modelName)` replaces the literal, and the "loading ratings file" message and `new File(ratingsFile)` replace their uses of `args[0]`. The load-and-close structure with its `finally` block, the `update` call and the frame construction stay exactly as they are.

Edge cases come next. `-name` given with an empty or all-blank value is rejected. A model with no visible name is almost certainly a mistake, and it is better refused before any file is opened. The check trims only for the test and passes the name through untouched otherwise. Two arguments, such as `-name ratings.csv`, hit the usage branch rather than guessing which is which. A single argument that happens to be the literal string `-name` is still treated as a file name, because the one-argument shape is checked first. That matches today's behaviour for any single argument. Option matching is case-sensitive, which is the least surprising choice for a one-off flag.

Two examples show the behaviour. With the single argument `ratings.csv`, the current code creates a model named "Locked Model" and loads `ratings.csv`. The new code does the same, because `modelName` starts as `DEFAULT_MODEL_NAME`, whose value is that same string. With `-name Q3 ratings.csv`, the current code sees three arguments, prints "usage: java … <ratings file>" and exits with 1. The new code creates the model as "Q3" and loads `ratings.csv`.

Invocations with the wrong number of arguments still get status 1 and a usage line on standard error. The only observable difference is that the synopsis now mentions the option and there is one extra explanatory line. That text goes to a human reading a terminal, and nothing parses it.

A test should pin down four things. The one-argument form must still produce a model named "Locked Model". The three-argument `-name` form must use the given name. Two arguments, four arguments, and three arguments without a leading `-name` must all be rejected. A blank name must be rejected before any file is read. Because `main` calls `System.exit` and opens a frame, these are easiest to check manually or with the parsing pulled into its own helper later. For now, keeping the change contained in the launcher is the priority.

@@ -3,7 +3,8 @@
  * opens a modal wizard dialog on that parent and returns the files the wizard reports once the
  * dialog closes. The two constructors differ only in the parent type and apply the same checks.
  * main is a standalone launcher: it loads a ratings file into a new model, updates it and shows
- * the wizard in its own frame.
+ * the wizard in its own frame. The model name defaults to DEFAULT_MODEL_NAME and can be chosen
+ * with an optional -name argument before the ratings file.
  */
 package com.alnora.cs.util.gui;
 
@@ -28,6 +29,9 @@
     private Component parent;
     private EvalModel model;
     private String name;
+
+    /** Model name used by main when no -name option is given. */
+    private static final String DEFAULT_MODEL_NAME = "Locked Model";
 
     public ReportGeneratorWizard(JFrame parent, EvalModel model, String name)
     {
@@ -94,16 +98,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Exactly one argument, the ratings file, is required; anything else prints usage and
-        // exits with status 1.
-        if (args.length != 1) {
-            System.err.println("usage: java " + ReportGeneratorWizard.class.getName() + " <ratings file>");
+        // Accepted forms are "<ratings file>" and "-name <model name> <ratings file>"; anything
+        // else prints usage and exits with status 1.
+        String modelName = DEFAULT_MODEL_NAME;
+        String ratingsFile;
+        if (args.length == 1) {
+            ratingsFile = args[0];
+        } else if (args.length == 3 && "-name".equals(args[0])) {
+            modelName = args[1];
+            ratingsFile = args[2];
+        } else {
+            printUsage();
             System.exit(1);
+            return;
+        }
+        // A blank model name is refused before any file is opened.
+        if (modelName.trim().length() == 0) {
+            System.err.println("model name must not be empty.");
+            printUsage();
+            System.exit(1);
+            return;
         }
         try {
-            EvalModel model = ModelFactory.createEvalModel("Locked Model");
-            System.err.println("loading ratings file " + args[0]);
-            FileInputStream in = new FileInputStream(new File(args[0]));
+            EvalModel model = ModelFactory.createEvalModel(modelName);
+            System.err.println("loading ratings file " + ratingsFile + " into model " + modelName);
+            FileInputStream in = new FileInputStream(new File(ratingsFile));
             // The finally block closes the stream even when load throws.
             try {
                 model.load(in);
@@ -123,4 +142,12 @@
         }
 
     }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: java " + ReportGeneratorWizard.class.getName()
+            + " [-name <model name>] <ratings file>");
+        System.err.println("  -name <model name>  name given to the loaded model (default \""
+            + DEFAULT_MODEL_NAME + "\")");
+    }
 }
